When the byte count check fails, the exception only says "expected N bytes but got M". That message does not say whether the stream ended early or ran past the limit. It does not say what the last read returned, how much was asked for, or whether strict capping was on. In strict mode it also does not show that upstream handed back more than it was asked for. When an overshoot trims the sink, nothing records how much was cut. The failure message should carry these facts, so that a truncated body can be told apart from a misbehaving upstream without a debugger. The existing leading text should stay as it is.

Today `c0` counts the bytes coming back from `upstream.c0` into `bytesRead`. It fails in two situations. The first is when the count is below `expectedBytes` and the read returned -1. The second is when the count has gone above `expectedBytes`. Both go through the same `throw sneakyThrow(new IOException(...))`. The text comes from `HashUtils.buildMessage(expectedBytes_, "expected ", " bytes but got ").append(bytesRead_)`, which probably produces something like "expected 100 bytes but got 90". That is all the caller gets.

The two failures mean very different things. A short count at end of stream means the peer closed early or the connection dropped. An overshoot in non-strict mode means the peer sent more than it announced. An overshoot in strict mode is odder still. There `j` has already been capped to the remaining count, so the upstream must have returned more than it was asked for. The current message cannot express any of that. Anyone reading a log line has to work out the cause from two numbers and guess which mode the wrapper was in.

There is a second silent effect. On overshoot with `readCount > 0`, the sink is cut down to `sink.size - (bytesRead_ - expectedBytes_)` before the throw. The inline comment's own example shows this: 110 counted against 100 with 50 bytes in sink leaves 40. The exception says nothing about this trimming. So someone inspecting the sink afterwards sees fewer bytes than the read returned and has no explanation.

I want the message to keep its current prefix exactly. Something may match on "expected ... bytes but got ...", so I leave the `HashUtils.buildMessage(...)` call as it is and take its `toString()` unchanged. I only append after it. The appended part is a parenthesised detail section with these pieces:
- either "stream ended X bytes early" or "X bytes past the limit"
- what the last read returned and the request size `j` that was passed to upstream
- a note when the return exceeded the request
- the `strict` flag
- how many upstream reads this wrapper has made

When the sink was trimmed, a final "; sink trimmed from A to B bytes" records the sizes before and after.

The classification has to test `bytesRead_ > expectedBytes_` first, not `readCount == -1`. The throw condition can be true with both an overshoot and a -1 at once. That happens when a caller keeps reading after an earlier overshoot: `j` is forced to 0 and upstream may then report end of stream. Testing -1 first would print a negative "bytes early" figure. Since `j` is never reassigned after the upstream call, it is exactly the request that was passed on, and I can report it directly. The read count needs a new counter, `upstreamReads`. It is incremented right after every upstream call, including calls that return -1, so it reflects attempts rather than successful reads. I make it public to match `bytesRead`, so a caller can inspect it too. I put the formatting in a small private helper rather than inlining a long chain of concatenations in the throw. The trim note is the exception: it depends on sink sizes captured inside the trimming branch, so it is built there.

Two examples follow, using the inline comments' numbers.

In strict mode with 100 expected and 90 already read, a call asking for 8192 is capped to `j = 10`. If upstream then returns -1, the count stays at 90 and the check fires. Today the message is just the prefix, probably "expected 100 bytes but got 90". With the new code it becomes "expected 100 bytes but got 90 (stream ended 10 bytes early, last read returned -1 for a request of 10, strict=true, upstream reads=N)". N is however many reads this wrapper has made.

In non-strict mode with 60 already read, a request for 8192 returns 50 into an empty sink. The count reaches 110, the sink is trimmed to 40, and the new message reads "expected 100 bytes but got 110 (10 bytes past the limit, last read returned 50 for a request of 8192, strict=false, upstream reads=N); sink trimmed from 50 to 40 bytes".

Nothing else changes. The exception type, when it is thrown, the capping in strict mode, the -1 return once everything owed has been read, and the trimming arithmetic all stay the same. The returned `readCount` is untouched. The header comment only needs a sentence saying the failure message now explains itself.

A test should pin down several things:
- the unchanged prefix in both failure kinds
- the "early" wording for a short stream
- the "past the limit" wording plus the trim note for a non-strict overshoot
- in strict mode, an upstream that returns more than `j` produces the "more than requested" remark
- the upstream read counter increments once per call, including calls that return -1

@@ -1,7 +1,8 @@
 /*
  * Counts the bytes read through an upstream ByteSource and throws IOException when the stream ends
  * before expectedBytes or goes past it. Strict mode caps each read to the bytes still owed and
- * returns -1 once they have all been read.
+ * returns -1 once they have all been read. Failure messages say whether the stream ended early or
+ * ran past the limit, what the last read returned and whether sink was trimmed.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final boolean strict;
 
     public long bytesRead;
+
+    // Number of calls made to the upstream source through this wrapper, reported in failure
+    // messages.
+    public long upstreamReads;
 
     public FixedLengthSource(ByteSource source, long expectedBytes, boolean strict) {
         super(source);
@@ -43,6 +48,7 @@
         }
 
         long readCount = upstream.c0(sink, j);
+        upstreamReads++;
 
         if (readCount != -1) {
             bytesRead += readCount;
@@ -53,9 +59,11 @@
 
         // Fewer bytes than expected at end of stream, or more bytes than expected.
         if (bytesRead_ < expectedBytes_ && readCount == -1 || bytesRead_ > expectedBytes_) {
+            String trimNote = "";
             // Before throwing, the bytes beyond the limit are cut from sink: with 110 counted
             // against 100 and 50 bytes in sink, sink keeps 40.
             if (readCount > 0 && bytesRead_ > expectedBytes_) {
+                long sinkSizeBefore = sink.size;
                 long removeByteSize = sink.size - (bytesRead_ - expectedBytes_);
                 Buffer2 buffer2 = new Buffer2();
 
@@ -63,10 +71,32 @@
                 sink.clear();
                 sink.writeFrom(buffer2, removeByteSize);
                 buffer2.clear();
+                trimNote = "; sink trimmed from " + sinkSizeBefore + " to " + sink.size + " bytes";
             }
-            throw sneakyThrow(new IOException(HashUtils.buildMessage(expectedBytes_, "expected ", " bytes but got ").append(bytesRead_).toString()));
+            throw sneakyThrow(new IOException(HashUtils.buildMessage(expectedBytes_, "expected ", " bytes but got ").append(bytesRead_).toString()
+                    + describeFailure(readCount, j, bytesRead_, expectedBytes_) + trimNote));
         }
         return readCount;
+    }
+
+    // Explains a failed byte count check so that a stream that ended early can be told apart from
+    // one that went past the limit, including an upstream that ignored the capped request.
+    private String describeFailure(long readCount, long requested, long bytesRead_, long expectedBytes_) {
+        StringBuilder details = new StringBuilder(" (");
+        if (bytesRead_ > expectedBytes_) {
+            details.append(bytesRead_ - expectedBytes_).append(" bytes past the limit");
+        } else {
+            details.append("stream ended ").append(expectedBytes_ - bytesRead_).append(" bytes early");
+        }
+        details.append(", last read returned ").append(readCount)
+                .append(" for a request of ").append(requested);
+        if (readCount > requested) {
+            details.append(", more than requested");
+        }
+        details.append(", strict=").append(this.strict)
+                .append(", upstream reads=").append(this.upstreamReads)
+                .append(')');
+        return details.toString();
     }
 
     // Rethrows a checked exception without declaring it.
